Phone numbers are only recognised and formatted when they arrive as exactly eleven plain characters. A number typed as "138 1234 5678" or "138-1234-5678", typed with fullwidth digits from a Chinese keyboard, or given with a +86 or 0086 prefix is rejected by the mobile check. Both display formatters return an empty string for it, including for their own formatted output. The phone helpers should accept numbers written the way people actually type or paste them, and callers should be able to get the plain eleven-digit form for storing or comparing.

The three phone helpers each treat their input as final. `isMobile` rejects null or blank input through `isStrEmpty` and then runs `^(1[3|4|5|7|8])\d{9}$` against the raw string. Any space, hyphen or prefix therefore makes the match fail. `formatPhoneNumberTo344` and `formatPhoneNumberTohide` both require `number.length() == 11` and otherwise return "".

Their own output breaks this. `formatPhoneNumberTo344("13812345678")` gives "138 1234 5678", which is 13 characters. Feeding that back in gives "", and `isMobile` on it gives false. A screen that shows the formatted number and later reads the field back, or re-formats it after an edit, loses the number.

There are more gaps. A phone number pasted from a contact card often carries hyphens or a "+86 " prefix. On a Chinese input method, digits can also come out in fullwidth form. The class already knows about fullwidth text: `ToDBC` maps 65281–65374 down onto ASCII and turns the ideographic space 12288 into a plain space. The phone helpers simply never use it.

I want one normalisation step that every phone helper runs first. It should be public, so a caller can store or compare the clean form too. It converts fullwidth characters with `ToDBC`. It drops whitespace and '-' characters. It removes a China country code in the three shapes people write it: "+86", "0086", or a bare "86" in front of eleven more digits. I tie the bare form to a total length of 13. Stripping "86" from any string that starts with it would damage inputs that merely begin with those digits. A non-numeric or shorter string passes through with only the separators removed, so the existing checks still reject it.

I am deliberately not making the helper validate digits. `formatPhoneNumberTo344` currently states that its characters are not checked to be digits, and that contract stays. Normalisation only removes noise and leaves judgement to the callers. Null maps to "", which lets the formatters drop their own null check. It also keeps `ToDBC` from being handed null, since `ToDBC` would throw on it.

One alternative is to widen the regex in `isMobile` to allow optional separators and a prefix. That would fix only one of the three methods, and the pattern would become hard to read. It would also leave the formatters' length check untouched, so the formatting would still fail. A single helper keeps the rule in one place and gives callers the stored form for free.

I also thought about putting the country code in a local literal, but it would then appear in three branches. A private `CHINA_COUNTRY_CODE` constant next to `isMobile` keeps the branches readable. The offsets become `CHINA_COUNTRY_CODE.length() + 1` for the plus sign and `+ 2` for the "00" prefix.

In `isMobile` the `isStrEmpty` guard stays in front, so null or blank input still returns false before the pattern runs. The matcher then gets the normalised string instead of the raw one. Input that passes today, such as "13812345678", normalises to itself and still matches. So does "15012345678". Input that fails today because of its prefix, such as "12812345678", still fails.

Take "+86 138-1234-5678" as an example. Today `isMobile` returns false, and both formatters return "" because the length is 17. With the change, whitespace and hyphens go first, leaving "+8613812345678". The "+86" branch strips three characters to leave "13812345678". `isMobile` then returns true, `formatPhoneNumberTo344` returns "138 1234 5678", and `formatPhoneNumberTohide` returns "138 **** 5678".

The round trip works too. "138 1234 5678" currently gives "" from `formatPhoneNumberTo344`, but now normalises to eleven characters and comes back unchanged. The masked form "138 **** 5678" normalises to "138****5678". That is eleven characters, so the hide formatter returns the same masked string rather than "".

Edge cases need care. "8613812345678" is 13 characters starting with "86", so it loses the prefix and becomes valid. An eleven-character "86138123456" is left alone because of the length rule, so `isMobile` still rejects it as before. The masked form starts with "1", so none of the prefix rules touch it. Fullwidth "１３８１２３４５６７８" becomes ASCII through `ToDBC` and then matches. An ideographic space becomes a normal space in `ToDBC` and is then removed as whitespace. A string made only of separators normalises to "", which `isMobile` rejects through the pattern and the formatters reject by length.

Some behaviour is deliberately different. Inputs that used to give false or "" because of their separators or prefix now succeed. That is the point of the change. Every input that succeeds today and contains no whitespace, hyphen, fullwidth character or country-code prefix gives the same result afterwards, because normalising leaves it as it is. The known callers in the program only use `isStrEmpty` and `isFastClick`, which I am not touching.

I need to mend several comments. The comment in `isMobile` should mention that normalisation happens before the pattern runs. Both formatter comments should describe the accepted forms and keep the note that digits are not checked. The header comment at the top of the class says the methods are independent except for `isStrEmpty` and the emoji pair. That becomes false once the phone helpers share the new step, which itself calls `ToDBC`, so the header needs to say so.

Tests should pin down several things. Plain "13812345678" gives the same results as today. Spaced, hyphenated, "+86", "0086" and bare "86" forms give "138 1234 5678" and a true mobile check. Fullwidth digits are accepted. Both formatters are idempotent on their own output. Null still gives false and "". An eleven-character string starting "86" is not stripped. Letters survive normalisation, so "abcdefghijk" still formats as "abc defg hijk", just as it does today.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: checking storage state, throttling clicks, validating and
  * formatting strings such as amounts and phone numbers, searching byte arrays, colouring part of a
  * TextView's text and detecting emoji. The methods are independent of each other except that
- * several call isStrEmpty, and containsEmoji uses isEmojiCharacter. The only mutable state is
+ * several call isStrEmpty, containsEmoji uses isEmojiCharacter, and the phone number helpers all
+ * run their input through normalizePhoneNumber, which uses ToDBC. The only mutable state is
  * lastClickTime, which isFastClick both reads and rewrites.
  */
 package com.brameza.synjonessportsbracelet.module.util;
@@ -103,12 +104,17 @@
         return pattern.matcher(str).matches();
     }
 
+    // 中国国家代码，手机号码前缀 +86 / 0086 / 86
+    private static final String CHINA_COUNTRY_CODE = "86";
+
     //判断手机号码
     public static boolean isMobile(String number) {
-        // Null or blank input returns false before the pattern is run.
+        // Null or blank input returns false before the pattern is run. Otherwise the number is
+        // normalised first, so "138 1234 5678", "138-1234-5678" and "+86 13812345678" match as
+        // well as "13812345678".
         if (isStrEmpty(number)) return false;
         Pattern p = Pattern.compile("^(1[3|4|5|7|8])\\d{9}$");
-        Matcher m = p.matcher(number);
+        Matcher m = p.matcher(normalizePhoneNumber(number));
         return m.matches();
     }
 
@@ -243,6 +249,33 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    //规范手机号码：全角转半角，去掉空白和连字符，去掉国家代码
+    public static String normalizePhoneNumber(String number) {
+        // Null gives "". Fullwidth chars are converted with ToDBC, whitespace and '-' are
+        // dropped, then a leading "+86" or "0086" is removed, as is a bare "86" when it is
+        // followed by exactly eleven more chars. The remaining chars are not checked to be
+        // digits. Example: "+86 138-1234-5678" gives "13812345678".
+        if (number == null) return "";
+        String half = ToDBC(number);
+        StringBuilder sb = new StringBuilder(half.length());
+        for (int i = 0; i < half.length(); i++) {
+            char ch = half.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        String value = sb.toString();
+        if (value.startsWith("+" + CHINA_COUNTRY_CODE)) {
+            value = value.substring(CHINA_COUNTRY_CODE.length() + 1);
+        } else if (value.startsWith("00" + CHINA_COUNTRY_CODE)) {
+            value = value.substring(CHINA_COUNTRY_CODE.length() + 2);
+        } else if (value.length() == 13 && value.startsWith(CHINA_COUNTRY_CODE)) {
+            value = value.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return value;
     }
 
     /**
@@ -330,24 +363,28 @@
 
     public static String formatPhoneNumberTo344(String number) {
         String phoneNumber = "";
-        // Only input of exactly 11 chars is formatted, e.g. "13812345678" becomes "138 1234 5678";
-        // null or any other length gives "". The chars are not checked to be digits.
-        if (number != null && number.length() == 11) {
-            phoneNumber = number.substring(0, 3) + " ";
-            phoneNumber += (number.substring(3, 7) + " ");
-            phoneNumber += number.substring(7);
+        // The input is normalised first (fullwidth chars, whitespace, hyphens and a +86, 0086 or
+        // 86 prefix), then only a result of exactly 11 chars is formatted, e.g. "13812345678",
+        // "138 1234 5678" and "+86 138-1234-5678" all become "138 1234 5678"; null or any other
+        // length gives "". The chars are not checked to be digits.
+        String digits = normalizePhoneNumber(number);
+        if (digits.length() == 11) {
+            phoneNumber = digits.substring(0, 3) + " ";
+            phoneNumber += (digits.substring(3, 7) + " ");
+            phoneNumber += digits.substring(7);
         }
         return phoneNumber;
     }
 
     public static String formatPhoneNumberTohide(String number) {
         String phoneNumber = "";
-        // Same 3-4-4 grouping with the middle four replaced, so "13812345678" becomes "138 ****
-        // 5678".
-        if (number != null && number.length() == 11) {
-            phoneNumber = number.substring(0, 3) + " ";
+        // Same normalisation and 3-4-4 grouping with the middle four replaced, so "13812345678",
+        // "+86 138-1234-5678" and the masked "138 **** 5678" itself all become "138 **** 5678".
+        String digits = normalizePhoneNumber(number);
+        if (digits.length() == 11) {
+            phoneNumber = digits.substring(0, 3) + " ";
             phoneNumber += "**** ";
-            phoneNumber += number.substring(7);
+            phoneNumber += digits.substring(7);
         }
         return phoneNumber;
     }
